The Wi-Fi disconnect prompt can crash the app in several ordinary situations. Tapping the button that opens Wi-Fi settings crashes if the device has no dedicated Wi-Fi settings screen, or if the dialog has already been detached from its activity. Showing the prompt throws if the host has already saved its state. It also throws if some other fragment sits under the same tag. When the fragment has no dialog, creating its view fails too. The prompt should degrade gracefully in each of these cases. It is a convenience, so it should never take the app down.

The right button's handler builds an intent for Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity(i) before dismissing. Two things can go wrong there. getActivity() returns null once the fragment is detached, and a click that is already queued can arrive after that. Then the call fails with a NullPointerException. startActivity can also throw ActivityNotFoundException on devices whose settings app does not export a Wi-Fi screen for that action. In both cases the exception escapes the click listener, the app crashes, and dismiss() is never reached.

I want the click to always end with the dialog closed. Opening settings should be a best-effort step in front of that. I am moving the launch into a small private static helper that takes the Activity. It tries ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. It catches ActivityNotFoundException for each one and returns after the first that starts. Every attempt keeps the new-task flag and its comment. The listener reads getActivity() once, calls the helper only when it is non-null, and then dismisses unconditionally.

I could check resolveActivity before starting. But the platform can still throw between the check and the start, so catching the exception is the more direct guard.

For example, on a device without a Wi-Fi settings activity, the current code throws ActivityNotFoundException from onClick. The new code falls through to the wireless screen, or to general settings, and the dialog closes. If all three are missing, nothing opens, and the dialog still closes.

The static show(FragmentManager) has two weak points. First, it casts findFragmentByTag("WiFiDisconnectDialog") straight to WifiDisconnectDialog. Any other fragment registered under that tag turns into a ClassCastException. I am holding the result as a plain Fragment instead. It is dismissed only when it is a DialogFragment and visible, and it is removed in the transaction either way, as today. For a WifiDisconnectDialog the result is exactly what it was. For a foreign fragment, the removal now happens instead of a crash.

Second, dialog.show(ft, tag) commits the transaction. A commit after the manager has saved its state throws IllegalStateException. The presenter calls show with a child fragment manager, and a Wi-Fi state callback can plausibly fire while the host is stopped. I am returning early when manager.isStateSaved() is true, before any transaction is started.

I considered committing with state loss instead, but DialogFragment.show(FragmentTransaction, String) commits on its own. Skipping a transient prompt is also better than showing one that cannot survive a restore. This is one change a caller can notice: during a saved-state window, show now returns silently instead of throwing. The call from the presenter still compiles unchanged, because the signature and void return stay the same.

onCreateView chains getDialog().requestWindowFeature(...) and getDialog().getWindow().setBackgroundDrawable(...). getDialog() is null when the fragment is used with showsDialog off. getWindow() is a nullable platform call. I am reading the dialog into a local and doing the window work only when it is present. The title removal still happens before the layout is inflated and returned, as its comment requires. The background is set only when the window exists. Without a dialog, the inflated layout is simply returned as ordinary fragment content, with the same buttons wired by initView.

This needs imports for Activity, Dialog, ActivityNotFoundException and androidx Fragment, and nothing else. The tag string, newInstance, and the public show signature stay as they are, so nothing that relies on them changes.

A test should pin down several cases. With a fake activity that rejects ACTION_WIFI_SETTINGS, the click should start the next action and still dismiss. A click after detach should only dismiss. show on a manager whose state is saved should add no fragment and throw nothing. A non-dialog fragment under the tag should be removed and the new dialog added. And the view should be created when getDialog() is null.

@@ -5,6 +5,9 @@
  */
 package com.braterix.wifi.sdk.lib.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,13 +36,34 @@
 		view.findViewById(R.id.yiba_rightButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				// The new-task flag lets the settings screen start as its own task.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(i);
+				// The dialog may already be detached when the click arrives; in that case there is
+				// nothing to start the settings screen from, but the dialog is still closed.
+				Activity activity = getActivity();
+				if (activity != null) {
+					openWifiSettings(activity);
+				}
 				WifiDisconnectDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the system Wi-Fi settings. Some devices ship without a dedicated Wi-Fi settings
+	 * screen, so more general settings screens are tried next instead of letting the click crash.
+	 */
+	private static void openWifiSettings(Activity activity) {
+		String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+		for (String action : actions) {
+			Intent i = new Intent(action);
+			// The new-task flag lets the settings screen start as its own task.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Try the next, more general settings screen.
+			}
+		}
 	}
 
 	public static WifiDisconnectDialog newInstance() {
@@ -46,13 +71,19 @@
 	}
 
 	public static void show(FragmentManager manager) {
+		// Committing after the host has saved its state throws IllegalStateException, so the
+		// prompt is skipped instead of crashing while the host is stopping.
+		if (manager.isStateSaved()) {
+			return;
+		}
 		FragmentTransaction ft = manager.beginTransaction();
-		// An earlier dialog found under the same tag is dismissed if visible and removed in this
-		// transaction before the new one is added.
-		WifiDisconnectDialog prev = (WifiDisconnectDialog) manager.findFragmentByTag("WiFiDisconnectDialog");
+		// An earlier fragment found under the same tag is dismissed if it is a visible dialog and
+		// removed in this transaction before the new one is added. It is not cast blindly, so a
+		// different fragment type under the same tag cannot fail with ClassCastException.
+		Fragment prev = manager.findFragmentByTag("WiFiDisconnectDialog");
 		if (prev != null) {
-			if (prev.isVisible()) {
-				prev.dismiss();
+			if (prev instanceof DialogFragment && prev.isVisible()) {
+				((DialogFragment) prev).dismiss();
 			}
 			ft.remove(prev);
 		}
@@ -65,10 +96,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Removes the title bar, which has to happen before the dialog's content is set up.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A fully transparent window background (alpha 0) leaves only the inflated layout visible.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+		// Without a dialog (showsDialog turned off) the layout is returned as plain content.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// Removes the title bar, which has to happen before the dialog's content is set up.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			Window window = dialog.getWindow();
+			if (window != null) {
+				// A fully transparent window background (alpha 0) leaves only the inflated layout visible.
+				window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+			}
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.yiba_alert_dialog, null);
 		initView(view);
 		return view;
